The related records list can only show the records it is given when it is created. If more records arrive later, or the set is refreshed, there is no supported way to hand them over. Adding rows at the end by hand leaves the former last row with its rounded bottom and gap, so the single card breaks in two. Records should be addable at the end, and replaceable as a whole, with the list still looking like one card, with or without a footer. Rows whose record did not change should not be refilled when records are added.

The constructor copies the element references from dataList into the adapter's own list, and the comment there says outright that later additions do not get through. That copy is a sound choice, because a list changed behind the back of a RecyclerView is a classic source of crashes. The missing half is a way in: once the adapter exists, nothing on it accepts more records or a fresh set.

A caller could reach into the public items list and send the notifications itself, but then it must know a rule that lives in the bind code. What a row looks like depends on its neighbours as well as on its own record. The first row gets a top margin and rounded top corners, the last row without a footer gets a bottom margin and rounded bottom corners, and everything in between is flat.

Take three records A, B and C with no footer. Today C is at position 2, position + 1 equals the size, and C gets footerDrawable and itemMargins[3] below it. Suppose D and E are added and only the insertion at 3 is announced. D is bound flat and E is bound as the last row, but nobody binds C again. C keeps its rounded bottom and its gap, and the user sees two cards where there should be one.

With the new behaviour, the same append announces an insertion of two rows at position 3 and then a change at position 2. When C is bound again, last is false because 3 is not 5, so its bottom margin becomes 0 and it gets the flat background. E computes 5 equal to 5 and closes the card. A and B are not touched at all.

The lone row is the sharpest case. With only A and no footer, the row is fully rounded and has both margins. After B is appended, A is still first but no longer last, so it moves to headerDrawable with a bottom margin of 0, and B takes footerDrawable. The old last position is 0 here, and the same single change notification covers it without a special branch.

A footer turns the rule around. While footerView is set, the last data row is already flat, or only rounded at the top if it is the first, since the footer sits below it. With A, B and a footer, the footer is at position 2, so C goes in at 2 and pushes the footer to 3. B looks the same before and after, so I skip its change notification. An empty list has no former last row, which is why the old size must be above zero.

The simplest alternative is to call notifyDataSetChanged for every append. The shape would come out right, but every visible row would be bound in full, field values and tables included, and the list would lose its insertion animation. For an append we know exactly which one row changes its look, so it is worth saying so precisely.

That one row should not have its content refilled either, because its record is the same. I therefore send the change with a private payload object and handle it in the three-argument onBindViewHolder. If every payload is that object, only margins and background are set. An empty payload list, or any payload from somebody else, still leads to the full bind. RecyclerView drops payloads for rows that are not attached, so a row coming back from the pool is filled properly. A payload also lets the default animator keep the same holder instead of cross-fading two.

This needs the bind code split in two, because today the shape and the content live in one long method. One part sets margins and background for a position, the other hands the view to the renderer. The ordinary bind runs the first and then, for anything but view type 50, the second. The footer still gets only its bottom margin, and the null checks on the holder still come first.

While splitting, I fold the three nearly identical drawable set-ups into one helper that takes a top and a bottom radius. The four cases then follow from two booleans, first and last, and the margins follow directly from them. The lone row keeps using setCornerRadius with a single value, since equal radii go that way in the helper, while the header and footer keep their eight-value corner arrays. The mutate calls go too: these drawables are built from scratch here and share no state with a resource.

There is one small side effect for anyone reading the public fields. Today a lone row creates headerDrawable and then covers it with its own drawable. Under the new lines a lone row never creates headerDrawable, so the field stays null until a first row that is not also last needs it. What appears on screen is the same, and I adjust the comment on those fields to match.

Replacing the whole set is a different matter. There is no visible identity on the records to compare old and new by, so I do not try to work out a difference and use notifyDataSetChanged. The incoming list is copied before the own list is cleared, because items is public and someone could pass it back in. Without that copy, clearing would empty the argument as well. Replacing with an empty list is allowed and leaves only the footer, if there is one.

I leave out removing a single record. footerDrawable is one shared instance, and a removed last row would fade out while the new last row already uses the same drawable with its own bounds. That needs separate drawables per row and is a change of its own. I also leave footerView as a plain field: whoever changes it has to announce that before appending, since the positions sent out assume the list already knows about the footer. The comment on the append method says so.

Tests should pin down the notifications and the shapes. Appending two records to three without a footer should report an insertion at 3 of length 2 and a change at 2 carrying a payload; with a footer, only the insertion. An empty append should report nothing. A payload-only bind should change margins and background without calling the renderer, while a foreign payload should call it. The lone row going from one record to two deserves its own case, and so does passing the adapter's own list to the replace method.

@@ -5,7 +5,8 @@
  * AbstractLayoutBuilder binds field values into a view it built, and a DetailTableRenderer
  * refreshes a TableLayout. An optional footerView adds one extra last row with view type 50.
  * onCreateViewHolder makes the views with fixed side margins, then onBindViewHolder sets
- * per-position margins, backgrounds and content.
+ * per-position margins, backgrounds and content. appendItems and replaceItems change the records
+ * later on; a row that only changes its place in the card is bound again without its content.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 import com.zoho.creator.ui.report.base.detailview.relatedrecords.RelatedRecordsListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RelatedRecordsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose place in the card changed while its record stayed the same.
+     */
+    private static final Object SHAPE_PAYLOAD = new Object();
 
     public final RelatedRecordsListActivity activity;
     public final FieldCallback viewConfig;
@@ -41,7 +48,7 @@
     public final int[] itemMargins;
     /**
      * headerDrawable and footerDrawable are created on the first bind that needs them and are
-     * reused for every later bind of the first or last row.
+     * reused for every later bind of the first or last row. A lone row that is both uses neither.
      */
     public GradientDrawable headerDrawable;
     public GradientDrawable footerDrawable;
@@ -69,8 +76,40 @@
 
         this.items.clear();
         // Copies the element references into the adapter's own list, so later adds or removals on
-        // dataList do not reach this adapter.
+        // dataList do not reach this adapter. appendItems and replaceItems are the way in.
         this.items.addAll(dataList);
+    }
+
+    /**
+     * Adds records after the current ones and keeps all rows looking like one card. A change of
+     * footerView has to be notified before this call, because the positions sent here count on it.
+     */
+    public final void appendItems(ArrayList newItems) {
+        int addedCount = newItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+
+        int oldSize = this.items.size();
+        this.items.addAll(newItems);
+        // With a footer this is the footer's old position, so the new rows push it down.
+        notifyItemRangeInserted(oldSize, addedCount);
+        // Without a footer the former last row closed the card and now has to open up again. Above
+        // a footer it never had a closing shape.
+        if (oldSize > 0 && this.footerView == null) {
+            notifyItemChanged(oldSize - 1, SHAPE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Swaps all records for the given ones and binds every row again.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        // Copied before the clear, because newItems may be this adapter's own list.
+        ArrayList replacement = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +131,34 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyRowShape(holder, position);
+        if (getItemViewType(position) != 50) {
+            bindRowContent(holder.itemView, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one from elsewhere, means that the content may have changed too.
+        boolean shapeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHAPE_PAYLOAD) {
+                shapeOnly = false;
+                break;
+            }
+        }
+
+        if (shapeOnly) {
+            applyRowShape(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the margins and background that the row's place in the card asks for.
+     */
+    private void applyRowShape(RecyclerView.ViewHolder holder, int position) {
         // These getClass calls act as null checks and throw NullPointerException before any work
         // is done.
         holder.getClass();
@@ -109,87 +176,57 @@
             return;
         }
 
+        // A lone row without a footer is both first and last, so it closes the card on its own.
+        boolean first = position == 0;
+        boolean last = this.footerView == null && position + 1 == this.items.size();
+        topMargin.topMargin = first ? this.itemMargins[1] : 0;
+        topMargin.bottomMargin = last ? this.itemMargins[3] : 0;
+
         float f = this.cornerRadius;
-        if (position == 0) {
-            topMargin.topMargin = this.itemMargins[1];
-            topMargin.bottomMargin = 0;
-            View view = holder.itemView;
+        Drawable background;
+        if (first && last) {
+            // Unlike the cached header and footer drawables, this fully rounded one is built anew
+            // on every bind.
+            background = createRowBackground(f, f);
+        } else if (first) {
             if (this.headerDrawable == null) {
-                GradientDrawable drawable = new GradientDrawable();
-                this.headerDrawable = drawable;
-                drawable.getClass();
-                // Radii come in x,y pairs starting at the top-left corner and going clockwise, so
-                // only the two top corners are rounded by cornerRadius.
-                drawable.setCornerRadii(new float[]{f, f, f, f, 0.0F, 0.0F, 0.0F, 0.0F});
-                GradientDrawable drawable2 = this.headerDrawable;
-                drawable2.getClass();
-                Context context = this.activity;
-                drawable2.setColor(context.getColor(R.color.detail_view_related_records_item_bg_color));
-                ZCBaseUtilKt zcBaseUtilKt = ZCBaseUtilKt.INSTANCE;
-                GradientDrawable drawable3 = this.headerDrawable;
-                drawable3.getClass();
-                ZCBaseUtilKt.tintDrawable(context, drawable3, R.color.nine_percent_white);
+                this.headerDrawable = createRowBackground(f, 0.0F);
             }
-            GradientDrawable drawable4 = this.headerDrawable;
-            drawable4.getClass();
-            drawable4.mutate();
-            GradientDrawable drawable5 = this.headerDrawable;
-            drawable5.getClass();
-            view.setBackground(drawable5);
-            if (this.footerView == null && this.items.size() == 1) {
-                // A lone row is both first and last, so it closes the card on its own.
-                topMargin.bottomMargin = this.itemMargins[3];
-                // Unlike the cached header and footer drawables, this fully rounded one is built
-                // anew on every bind.
-                GradientDrawable single = new GradientDrawable();
-                single.setCornerRadius(f);
-                single.setColor(this.activity.getColor(R.color.detail_view_related_records_item_bg_color));
-                ZCBaseUtilKt.tintDrawable(this.activity, single, R.color.nine_percent_white);
-                view.setBackground(single);
+            background = this.headerDrawable;
+        } else if (last) {
+            if (this.footerDrawable == null) {
+                this.footerDrawable = createRowBackground(0.0F, f);
             }
-        } else if ((this.footerView != null) || position + 1 != this.items.size()) {
-            topMargin.bottomMargin = 0;
-            topMargin.topMargin = 0;
-            View view2 = holder.itemView;
-            ZCBaseUtilKt zcBaseUtilKt2 = ZCBaseUtilKt.INSTANCE;
-            Drawable createColorDrawable = ZCBaseUtilKt.createColorDrawable(this.activity, R.color.detail_view_related_records_item_bg_color, R.color.nine_percent_white);
-            view2.setBackground(createColorDrawable);
-        } else {
-            topMargin.topMargin = 0;
-            topMargin.bottomMargin = this.itemMargins[3];
-            View view3 = holder.itemView;
-            if (this.footerDrawable == null) {
-                GradientDrawable drawable6 = new GradientDrawable();
-                this.footerDrawable = drawable6;
-                drawable6.getClass();
-                // This uses the same pair order as the header, so only the bottom-right and
-                // bottom-left corners are rounded.
-                drawable6.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, f, f, f, f});
-                GradientDrawable drawable7 = this.footerDrawable;
-                drawable7.getClass();
-                Context activity = this.activity;
-                drawable7.setColor(activity.getColor(R.color.detail_view_related_records_item_bg_color));
-                ZCBaseUtilKt zcBaseUtilKt3 = ZCBaseUtilKt.INSTANCE;
-                GradientDrawable drawable8 = this.footerDrawable;
-                drawable8.getClass();
-                ZCBaseUtilKt.tintDrawable(activity, drawable8, R.color.nine_percent_white);
-            }
-            GradientDrawable drawable9 = this.footerDrawable;
-            drawable9.getClass();
-            drawable9.mutate();
-            GradientDrawable drawable10 = this.footerDrawable;
-            drawable10.getClass();
-            view3.setBackground(drawable10);
-        }
-
-        View view4 = holder.itemView;
-        // Footer positions have already returned, so here position indexes items directly.
+            background = this.footerDrawable;
+        } else {
+            background = ZCBaseUtilKt.createColorDrawable(this.activity, R.color.detail_view_related_records_item_bg_color, R.color.nine_percent_white);
+        }
+        holder.itemView.setBackground(background);
+    }
+
+    private GradientDrawable createRowBackground(float top, float bottom) {
+        Context context = this.activity;
+        GradientDrawable drawable = new GradientDrawable();
+        if (top == bottom) {
+            drawable.setCornerRadius(top);
+        } else {
+            // Radii come in x,y pairs starting at the top-left corner and going clockwise, so the
+            // first four values are the top corners and the last four the bottom corners.
+            drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
+        drawable.setColor(context.getColor(R.color.detail_view_related_records_item_bg_color));
+        ZCBaseUtilKt.tintDrawable(context, drawable, R.color.nine_percent_white);
+        return drawable;
+    }
+
+    private void bindRowContent(View itemView, int position) {
+        // This is never called for the footer, so here position indexes items directly.
         FieldInfo item = (FieldInfo) this.items.get(position);
         AppConfig3 renderer = this.renderer;
         FieldCallback callback = this.viewConfig;
         XmlElementInfo recordMap2 = this.recordMap;
 
-        view4.getClass();
+        itemView.getClass();
         item.getClass();
         renderer.getClass();
         callback.getClass();
@@ -198,13 +235,13 @@
         // A renderer of neither type leaves the row's content untouched, so only the margins and
         // background change.
         if ((renderer instanceof AbstractLayoutBuilder)) {
-            ((AbstractLayoutBuilder) renderer).bindFieldValues(view4, item, recordMap2, callback);
+            ((AbstractLayoutBuilder) renderer).bindFieldValues(itemView, item, recordMap2, callback);
             return;
         }
         // The TableLayout cast holds because onCreateViewHolder builds a TableLayout whenever the
         // renderer is a DetailTableRenderer.
         if ((renderer instanceof DetailTableRenderer)) {
-             ((DetailTableRenderer) renderer).refreshTable((TableLayout) view4, item);
+             ((DetailTableRenderer) renderer).refreshTable((TableLayout) itemView, item);
         }
     }
 
